Rows in the organisation-unit path can end up with the wrong look. The first entry gets a 21dp start margin on its text, and nothing takes that margin away when the same row is later reused for another entry, so a later entry can appear with both its icon and the extra indent. The grey of the last entry is likewise only corrected if that row happens to be bound again. Every row should always match its entry's current place in the list, however rows are recycled. Texts, colours, taps and existing callers must stay as they are.

The look of a row here depends on two facts about its place: whether it is the first entry and whether it is the last. The present bind code works both out from `itemPosition` each time and writes the result onto whatever holder it is given. That is fine for properties written on every path, and it goes wrong for the one that is not.

The one that is not is the margin. In the branch for `itemPosition > 0` the code only makes the icon visible. In the other branch it calls `ViewLayouts.setMarginDp(holder.text, 21, Gravity.START)` and hides the icon. So the margin is set for position 0 and never taken back for any other position. A holder that has once served the first entry carries the 21dp for as long as it lives.

Take a list of four entries. A holder is bound to position 0: the margin becomes 21dp and the icon ends up GONE. The list scrolls or is refreshed, and the same holder is bound to position 2. The icon goes to GONE in the first block and back to VISIBLE in the last one, the text turns blue, and the margin is still 21dp. Entry 2 now shows an icon and the first entry's indent, while its neighbours probably have whatever margin the layout gives them.

The grey colour has a related weakness. It is correct at the moment of binding, because `itemPosition == getItemCount() - 1` is evaluated then, but it describes the list as it was at that moment. With three entries, position 2 is bound grey. If a fourth is appended and only the insertion is announced, nothing asks for position 2 to be bound again, and it stays grey although it is no longer last. A full refresh hides this; I still have to check which kind of notification the callers use, but the adapter should not depend on it.

The obvious small repair is to put the margin back in the `itemPosition > 0` branch. I don't like it, because I would need to know what to put back. The value belongs to the row layout, and writing it a second time in Java gives two places to keep in step. Remembering the margin from inflation is possible, but then I also have to be sure that my restoring undoes exactly what `setMarginDp` does with `Gravity.START`, and whether it writes the left or the relative margin has to be checked in the helper. It would do nothing for the stale grey either.

RecyclerView already has a concept for rows that look different: the view type. If the type says whether a row is first and whether it is last, a holder made for the first entry is never handed to a later one, so there is nothing to undo. It also takes care of the colour, since RecyclerView compares a holder's type with the adapter's current answer for that position before it reuses the holder during layout. A row whose role has changed is then replaced by one of the right type, even when no change was announced for it.

I use two flags, `ROW_FIRST` with value 1 and `ROW_LAST` with value 2, combined in `getItemViewType`. Flags suit this better than a list of named kinds because the two facts are independent: a list with one entry has a row that is both, and its type is simply 3. A middle row has type 0, which is also what the base adapter returns for everything.

With the type known when the holder is created, the margin, the icon and the colour can all be set there, once. `applyRowStyle` takes the type apart and passes each fact on to a small method of its own. The bind method then only stores the position as a tag and shows the text. That also removes the odd double handling of the icon, where one block sets its visibility and a later block sets the opposite in every case.

Going through the example again: four entries give types 1, 0, 0 and 2. The holder made for position 0 has type 1, with the 21dp margin and no icon, and can only be reused for a first entry. Position 2 gets a type 0 holder with the icon visible, blue text and the layout's own margin. In the append case, three entries give 1, 0 and 2; after a fourth the answer for position 2 is 0, so the grey type 2 holder no longer fits and a blue one takes its place, while position 3 gets type 2.

The end results of a fresh bind have to stay the same, so I compare them role by role. First: margin 21, icon GONE. Later: icon VISIBLE. Last: `text_grey`, and anything else `text_blue`. The single entry is position 0 and also `getItemCount() - 1`, so today it is indented, without icon and grey, and type 3 gives exactly that. An empty or missing `ouname` still hides the text at bind time; that depends on the entry rather than its place, so it stays where it is.

Taps are not affected. The text view still gets its listener when the holder is created and its position tag during bind, and a tap on the last entry is still dropped. I deliberately do not leave the listener off for rows flagged as last: the text view would then probably stop consuming the touch, which is a change nobody asked for. Styling goes ahead of the listener setup, and the two do not touch each other. The contact screen builds the adapter from an application context and a list, registers itself as the listener, reads entries with `getItem` and scrolls to the last index; all of that works unchanged.

The cost is that holders are shared a little less. At most four types exist, and a path of more than two entries uses three at a time, with one row each for first and last. Now and then that means one more inflation when the path grows or shrinks, which is cheap for a row with a text and an icon. Resolving colours at creation rather than at bind makes no difference as long as `context` keeps its resources, which I expect for the life of one screen.

A test should pin down the types first: 3 for a single entry, 1 and 2 for two entries, and 1, 0, 0, 2 for four. Then, with a real RecyclerView, it should append to three entries announcing only the insertion, lay out again, and check that position 2 is blue and position 3 grey. For the margin it should scroll a long list away from the start and check that no row with a visible icon carries the margin of the first. Those last two are what the present lines get wrong.

@@ -4,6 +4,9 @@
  * leading icon. The last entry is drawn grey and ignores taps; the others are blue and report taps
  * to the click listener. The tapped position travels from bind to the click handler through the
  * text view's tag.
+ *
+ * The margin, icon and colour depend only on an entry's place in the list. That place is the view
+ * type, so they are set once when a row is created, and bind fills in just the position and text.
  */
 package com.quaralia.app.adapter;
 
@@ -30,6 +33,16 @@
 import java.util.Map;
 
 public class ParentOuAdapter extends RecyclerView.Adapter<ParentOuAdapter.ParentOuViewHolder> {
+    /**
+     * View type flags describing the place of a row in the list. A row can carry none, one or
+     * both of them: the only entry of a one-entry list is first and last at once.
+     */
+    private static final int ROW_FIRST = 1;
+    private static final int ROW_LAST = 1 << 1;
+
+    /** Start margin of the first row's text, which has no icon in front of it. */
+    private static final int FIRST_ROW_START_MARGIN_DP = 21;
+
     public final Context context;
     public final List<Map<String, String>> data;
     public OnItemClickListener clickListener;
@@ -56,11 +69,29 @@
         return data.size();
     }
 
+    /**
+     * Combines the ROW_ flags that apply to the position; a row in the middle has type 0. When the
+     * list grows or shrinks, a row whose place has changed gets another type and is therefore
+     * replaced instead of being reused with its old look.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int viewType = 0;
+        if (position == 0) {
+            viewType |= ROW_FIRST;
+        }
+        if (position == getItemCount() - 1) {
+            viewType |= ROW_LAST;
+        }
+        return viewType;
+    }
+
     @NonNull
     @Override
     public ParentOuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(com.quaralia.mobileframenew.mshield.shandong.R.layout.wpl_parent_ou_adapter, parent, false);
         final ParentOuViewHolder holder = new ParentOuViewHolder(itemView);
+        applyRowStyle(holder, viewType);
         // Only the text view is clickable, and the handler reads the position stored in its tag
         // during bind. With three entries, taps on 0 and 1 are forwarded and a tap on 2, the last
         // one, is dropped.
@@ -86,25 +117,6 @@
         holder.text.setTag(itemPosition);
         Map<String, String> item = getItem(itemPosition);
         String text = item.get("ouname") != null ? item.get("ouname") : "";
-        if (itemPosition == 0) {
-            holder.icon.setVisibility(View.VISIBLE);
-        } else {
-            holder.icon.setVisibility(View.GONE);
-        }
-        //最后一项字体灰色，其余蓝色
-        if (itemPosition == getItemCount() - 1) {
-            holder.text.setTextColor(ContextCompat.getColor(context, R.color.text_grey));
-        } else {
-            holder.text.setTextColor(ContextCompat.getColor(context, R.color.text_blue));
-        }
-        // Entries after the first show the icon; the first hides it and gets a 21dp start margin
-        // instead.
-        if (itemPosition > 0 && getItemCount() > 0) {
-            holder.icon.setVisibility(View.VISIBLE);
-        } else {
-            ViewLayouts.setMarginDp(holder.text, 21, Gravity.START);
-            holder.icon.setVisibility(View.GONE);
-        }
         // An empty or missing "ouname" hides the text view entirely, leaving at most the icon
         // visible for that entry.
         if (!TextUtils.equals(text, "")) {
@@ -112,6 +124,37 @@
             holder.text.setVisibility(View.VISIBLE);
         } else {
             holder.text.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives a new row the fixed look of its view type. Rows are only reused for entries of the
+     * same type, so nothing set here has to be undone when the row is bound again.
+     */
+    private void applyRowStyle(ParentOuViewHolder holder, int viewType) {
+        applyLeadingStyle(holder, (viewType & ROW_FIRST) != 0);
+        applyTextColor(holder, (viewType & ROW_LAST) != 0);
+    }
+
+    /**
+     * The first row hides the icon and gets a start margin instead; every other row shows the icon
+     * and keeps the margin of the layout.
+     */
+    private void applyLeadingStyle(ParentOuViewHolder holder, boolean first) {
+        if (first) {
+            ViewLayouts.setMarginDp(holder.text, FIRST_ROW_START_MARGIN_DP, Gravity.START);
+            holder.icon.setVisibility(View.GONE);
+        } else {
+            holder.icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyTextColor(ParentOuViewHolder holder, boolean last) {
+        //最后一项字体灰色，其余蓝色
+        if (last) {
+            holder.text.setTextColor(ContextCompat.getColor(context, R.color.text_grey));
+        } else {
+            holder.text.setTextColor(ContextCompat.getColor(context, R.color.text_blue));
         }
     }
 
